Every screen check in this test repeats the same assertTrue(text, text.contains(...)) shape, often calling screen() twice. When one fails, the message shows only the screen and never the block that was expected. The checks should read as one-liners and report both.

The test checks what a screen shows in five places, always with the same pattern: assertTrue with the text as the message and text.contains(expected) as the condition. Two of these work on the string returned by finishRound and three on screen(). The screen() ones call screen twice, once for the message and once for the check. The expected blocks are long multi-line strings such as the Tr result with its sticker, rank and "noch 20" line. A failure prints the whole screen but never says which block was missing. The reader then has to find the literal in the source and compare it by eye.

I want one private helper that takes the text and the expected part. It asserts with a message that names both, then the test body calls it in every place. I keep assertTrue as the underlying check. assertEquals on the whole screen would be stricter, but it would tie the test to every other line on the screen, and these checks deliberately match only a block. The condition stays text.contains(expected), so no check gets looser. The only visible difference is a more useful failure message. The helper stays next to finishRound and lastSpoken because it serves the same job of reading what a round shows.

Take the album check as an example. If the album showed "9" instead of "10", today the failure message is just the album screen text. With the helper it reads "expected to find:" followed by the "Mein Sterne-Album\n⭐\n10\nPlapper-Fuchs\n🥁\nTr\n6/6" block, then "in:" and the screen. When the text does contain the block, as with "Mund-Turnen  1/" after "🔁 Nochmal", both versions pass the same way.

The assertEquals checks on lastSpoken and on the preferences already give good messages, so they stay as they are. The step calls and comments keep their order, and the comments about star counts stay true because the expected strings do not change. Screen checks are now one call each, so a new one is easy to add the same way.

@@ -40,6 +40,11 @@
         return said.isEmpty() ? null : said.get(said.size() - 1);
     }
 
+    /** Fails naming both the expected part and the whole text when the text does not hold it. */
+    private static void assertShows(String text, String expected) {
+        assertTrue("expected to find:\n" + expected + "\nin:\n" + text, text.contains(expected));
+    }
+
     @Test
     public void resultAnnouncesStickerAndNewStageAndItsButtonsLeadOn() {
         SharedPreferences prefs = Launcher.start("sterne=6;aufnahme=false;"
@@ -50,26 +55,26 @@
         String result = finishRound();
         // +4 is the one new word plus the sticker's 3, so 6 becomes 10, and "noch 20" puts
         // Sprech-Fuchs at 30 stars.
-        assertTrue(result, result.contains(
-                "⭐ +4\n🥁  Neuer Sticker: Tr!\nDu bist jetzt Plapper-Fuchs! 🎉\nnoch 20 ⭐ bis Sprech-Fuchs"));
+        assertShows(result,
+                "⭐ +4\n🥁  Neuer Sticker: Tr!\nDu bist jetzt Plapper-Fuchs! 🎉\nnoch 20 ⭐ bis Sprech-Fuchs");
         assertEquals("Du bist jetzt Plapper-Fuchs!", lastSpoken());
         assertEquals(10, prefs.getInt("sterne", 0));
         assertTrue(prefs.getStringSet("fertig", null).contains("sticker:tr"));
 
         Launcher.step("⭐ Album");
-        assertTrue(screen(), screen().contains("Mein Sterne-Album\n⭐\n10\nPlapper-Fuchs\n🥁\nTr\n6/6"));
+        assertShows(screen(), "Mein Sterne-Album\n⭐\n10\nPlapper-Fuchs\n🥁\nTr\n6/6");
 
         Launcher.step("zurück");
         Launcher.step("Mund-Turnen");
         result = finishRound();
         // Mund-Turnen adds 2, so 12 stars leave 18 to go.
-        assertTrue(result, result.contains("Mund-Turnen\nAlle Übungen geschafft\n⭐ +2\nPlapper-Fuchs\nnoch 18 ⭐ bis Sprech-Fuchs"));
+        assertShows(result, "Mund-Turnen\nAlle Übungen geschafft\n⭐ +2\nPlapper-Fuchs\nnoch 18 ⭐ bis Sprech-Fuchs");
         assertEquals("Geschafft! Du bist ein richtiger Sprech-Fuchs.", lastSpoken());
         Launcher.step("🔁 Nochmal");
-        assertTrue(screen(), screen().contains("Mund-Turnen  1/"));
+        assertShows(screen(), "Mund-Turnen  1/");
         finishRound();
         // The replayed round adds 2 more, so the menu shows 14.
         Launcher.step("🏠 Fertig");
-        assertTrue(screen(), screen().contains("[⭐ Mein Sterne-Album  (14)]"));
+        assertShows(screen(), "[⭐ Mein Sterne-Album  (14)]");
     }
 }
